TablePresenter repeats itself in two ways. Each of its three operations carries its own full observer, nearly all of it empty callbacks, to hand one result to the view if there is one. Loading all questions and counting unanswered ones also each walk the tables and skip copied section openings separately, so a change to that walk must be made in step or the two will disagree. State the delivery rule once and the question walk once. Public methods, view calls, results and error printing must stay as they are.

The three operations in this class differ in what they compute, but not in how the answer reaches the screen. Each one subscribes on the io scheduler, observes on the main thread and passes in an anonymous Observer. In all three, onSubscribe and onComplete are empty, onError prints the stack trace, and onNext checks getView() for null before making one call. The only lines that carry information are the result type and that one call: setPosition, showQuestionList or setCurrentIndex.

That costs more than length. The rule that a failure is only printed and the view hears nothing is explained in a comment in two of the observers and left unsaid in the third, although all three behave the same way. Someone who wants to change how results or errors reach the view has to find three places and confirm that they really are identical. It is easier to trust that rule when it is written in a single place.

The second repetition sits in the background work. loadAllQuestions walks the tables by index, skips the entries that isSectionCopy accepts, and adds each remaining table's question list to a new list. countUnanswered makes the same walk with the same skip, then loops over each table's questions to test the selected answer. The set of questions it tests is exactly the set that loadAllQuestions emits, yet nothing in the code says so except the comments and the matching shape of the loops.

For the delivery side I want a private abstract inner class, ViewObserver, which implements Observer once and leaves a single method, show, for each operation to fill in. It receives the view and the result. The null check happens before show is called, so the three bodies shrink to one view call each and cannot forget the check. Being an inner class, it reaches getView() on the enclosing presenter just as the anonymous observers do now.

A functional parameter is the obvious alternative, but it fits less well. The two-argument consumer in RxJava declares a checked exception, so onNext would need a catch and I would have to decide what happens to a failure raised by the view. The one in the standard library depends on the Android level or on desugaring, which I would rather not bring in for this. An abstract class has neither problem and matches the anonymous-class style already in use.

For the walk I want a private static collectQuestions that returns the joined list for all tables that are not copies. loadAllQuestions then emits its result directly, and countUnanswered iterates over it and keeps only the isEmpty test. The count is then taken over the same questions that the view receives as its list, by construction and not by two loops happening to agree.

findSectionIndex stays out of that helper on purpose. It adds up question counts and has to report an index into the list of tables, copies included, and a flat list of questions no longer knows which table each one came from. I could build a list of pairs to serve all three, but that would be more machinery than the one remaining loop. So two loops remain that must share the skip rule, and both call isSectionCopy for it.

This makes the comment in findSectionIndex slightly wrong. It says that all three methods apply the same rule and should be changed together, while afterwards there are only two places to keep aligned: this loop and collectQuestions. I will reword it to say that and keep the reason, which is that a flat question position has to mean the same thing in all three operations.

Take a small input: table 0 is the same object as table 1, table 1 holds three questions with answers null, "B" and the empty string, and table 2 holds four questions, two of them unanswered. Today loadAllQuestions skips index 0, because i is 0 and the next entry is identical, then adds three and four questions and emits seven. With collectQuestions the same test skips the same index and the list again has seven entries in the same order.

On the same input countUnanswered today finds two unanswered questions in table 1 and two in table 2, so setCurrentIndex gets 4. Iterating over the collected list meets those seven questions in the same order and also reaches 4. If table 0 were merely equal to table 1 but a separate object, isSectionCopy would return false for it. Both versions would then include its questions, giving ten in the list, and its unanswered ones would be counted too.

Failures deserve a check as well. If a table returns null for its question list, the present count throws a NullPointerException when it tries to iterate, and the gathering version throws one from addAll. Either way the exception lands in the existing catch, which prints it and passes it to the emitter, and nothing is emitted. An empty table list still yields an empty question list and a count of 0.

There are two small internal differences. countUnanswered now builds a temporary list before counting, which holds references only and is made on the io thread, so the cost should be negligible for a set of exam questions. And onNext reads getView() once into a local, where today it is called once for the check and again for the use. That leaves a single reference from check to call, and the view still receives the same method with the same value.

I am leaving the Observable.create blocks and their try and catch as they are. An exception there is printed in the catch and then again in onError, which is a little noisy, but removing either print would change what gets logged, and that is not the purpose here. TableFragment constructs the presenter with an activity and calls all three public methods; their names and parameters do not move, so it needs no change.

A test should pin down the agreement between the operations: with a copied opening at 0 and another at 6, the emitted list leaves out both copies, and the count equals the number of entries in that list with a null or empty answer. A case with a merely equal entry at 0 should show it being included. On the delivery side it is worth checking that each operation reaches its own view method exactly once, and that with no view attached a result is dropped quietly.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Joins the question lists of the non-copy tables in order. The list itself is new, but it
+     * holds the tables' own question objects.
+     */
+    private static List<SampleQuestionInfo.TableBean.QuestionListBean> collectQuestions(List<SampleQuestionInfo.TableBean> tables) {
+        List<SampleQuestionInfo.TableBean.QuestionListBean> questions = new ArrayList<>();
+        for (int i = 0; i < tables.size(); i++) {
+            if (isSectionCopy(tables, i)) {
+                continue;
+            }
+            questions.addAll(tables.get(i).getQuestionList());
+        }
+        return questions;
+    }
+
+    /**
      * Walks the non-copy tables, adding up question counts, and emits the first table index whose
      * running total exceeds position. Example: table 0 is a copy of table 1, table 1 has 3
      * questions and table 2 has 4; position 4 skips 0, reaches a total of 3 at 1 and 7 at 2, so 2
@@ -57,9 +72,9 @@
                 try {
                     int count = 0;
                     for (int i = 0; i < tables.size(); i++) {
-                        // The section openings' copies (see isSectionCopy) are left out. All three
-                        // methods here apply the same rule, so a flat question position means the
-                        // same thing in each; change them together.
+                        // The section openings' copies (see isSectionCopy) are left out, as they
+                        // are in collectQuestions, which the other two methods use. A flat question
+                        // position so means the same thing in all three; change both loops together.
                         if (isSectionCopy(tables, i)) {
                             continue;
                         }
@@ -79,28 +94,10 @@
             }
         });
 
-        sectionIndex.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        sectionIndex.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<Integer>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer integer) {
-                if (getView() != null) {
-                    getView().setPosition(integer);
-                }
-            }
-
-            // Errors are only printed; the view receives no call.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+            void show(QuestionListView view, Integer index) {
+                view.setPosition(index);
             }
         });
     }
@@ -115,42 +112,17 @@
             @Override
             public void subscribe(ObservableEmitter<List<SampleQuestionInfo.TableBean.QuestionListBean>> emitter) {
                 try {
-                    List<SampleQuestionInfo.TableBean.QuestionListBean> sampleQuestionInfos = new ArrayList<>();
-                    for (int i = 0; i < tables.size(); i++) {
-                        if (isSectionCopy(tables, i)) {
-                            continue;
-                        }
-                        SampleQuestionInfo.TableBean tableBean = tables.get(i);
-                        sampleQuestionInfos.addAll(tableBean.getQuestionList());
-                    }
-                    emitter.onNext(sampleQuestionInfos);
+                    emitter.onNext(collectQuestions(tables));
                 } catch (Exception e) {
                     e.printStackTrace();
                     emitter.onError(e);
                 }
             }
         });
-        allQuestionObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<List<SampleQuestionInfo.TableBean.QuestionListBean>>() {
+        allQuestionObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<List<SampleQuestionInfo.TableBean.QuestionListBean>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(List<SampleQuestionInfo.TableBean.QuestionListBean> sampleQuestionInfos) {
-                if (getView() != null) {
-                    getView().showQuestionList(sampleQuestionInfos);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+            void show(QuestionListView view, List<SampleQuestionInfo.TableBean.QuestionListBean> questions) {
+                view.showQuestionList(questions);
             }
         });
     }
@@ -165,17 +137,9 @@
             public void subscribe(ObservableEmitter<Integer> emitter) {
                 try {
                     int nCount = 0;
-                    SampleQuestionInfo.TableBean tableListenBean;
-                    for (int i = 0; i < tables.size(); i++) {
-                        if (isSectionCopy(tables, i)) {
-                            continue;
-                        }
-                        tableListenBean = tables.get(i);
-                        List<SampleQuestionInfo.TableBean.QuestionListBean> questionList = tableListenBean.getQuestionList();
-                        for (SampleQuestionInfo.TableBean.QuestionListBean questionListBean : questionList) {
-                            if (TextUtils.isEmpty(questionListBean.getSelectorAnswer())) {
-                                nCount++;
-                            }
+                    for (SampleQuestionInfo.TableBean.QuestionListBean questionListBean : collectQuestions(tables)) {
+                        if (TextUtils.isEmpty(questionListBean.getSelectorAnswer())) {
+                            nCount++;
                         }
                     }
                     emitter.onNext(nCount);
@@ -186,30 +150,43 @@
             }
         });
 
-        listenQuestionObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
+        listenQuestionObservable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ViewObserver<Integer>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Integer listenQuestionBeans) {
-                if (getView() != null) {
-                    getView().setCurrentIndex(listenQuestionBeans);
-                }
-            }
-
-            // As in the other two operations, an error is only printed, and setCurrentIndex is not
-            // called.
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onComplete() {
-
+            void show(QuestionListView view, Integer unansweredCount) {
+                view.setCurrentIndex(unansweredCount);
             }
         });
     }
+
+    /**
+     * Hands each result to the view, or drops it when there is no view.
+     */
+    private abstract class ViewObserver<T> implements Observer<T> {
+
+        abstract void show(QuestionListView view, T result);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(T result) {
+            QuestionListView view = getView();
+            if (view != null) {
+                show(view, result);
+            }
+        }
+
+        // Errors are only printed; the view receives no call.
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
